The month bar can only be styled through its XML attributes. When a screen creates the bar from code, or needs to recolour it after inflation, it has no public way to change the colour or size of the year and month texts, or to replace the two arrows. Allow all of this from code at any time, under the names textColorYear, textColorMonth, textSizeYear, textSizeMonth, drawableStart and drawableEnd. The current colours and sizes should also be readable, with sizes in pixels. Bars styled from XML must look exactly as they do today.

The bar already has six style values: two text colours, two text sizes and two arrow drawables. All six are private fields, initialised to -1 or -1f, and the comment above them calls them customisable from XML. setUpAttribute copies the styled attributes into these fields and then applies them to the views in binding. That is the only styling route in this code, and it needs an AttributeSet.

The programmatic constructor makes the gap plain. It calls setUp() and stops there, and its comment says that the texts and arrows keep the layout defaults. That is a reasonable starting point, but nothing public lets the caller move on from it. The binding property is internal, so a screen in another module cannot reach the title views or the arrows through it either.

A bar declared in XML has the same limit once it is inflated. If a screen picks its accent colour at runtime, the attribute has already been read and the private field cannot be set from outside. Even making the fields public as they stand would not help, because assigning a plain field does not touch tvTitleYear or tvTitleMonth.

So the colours and sizes become public properties whose accessors work directly on the views. Writing textColorYear calls setTextColor on tvTitleYear, and reading it returns currentTextColor. The size properties do the same with setTextSize and textSize. They keep no backing field, so there is no second copy of the value that could drift away from what the text really shows.

The other option that the code suggests is to keep the stored fields and give them custom setters. That would carry the -1 marker into the public API, where it causes trouble. As a colour, -1 is 0xFFFFFFFF, opaque white, as the existing comment on textColorMonth warns. A caller who read -1 could not tell a white text from one that was never configured. Reading from the view avoids the question, because the answer is always the colour in use.

The arrows need a different form. An ImageView accepts a resource id through setImageResource but offers no public way to ask for that id again. A readable property would therefore need a remembered id, which would be a meaningless -1 while the layout's own arrow is showing. I prefer two write-only functions, setDrawableStart and setDrawableEnd, which take a resource id and say nothing about reading it back.

Within setUpAttribute the values move from fields into local variables. The colour and size locals get shorter names, such as colorYear and sizeYear, so that they do not shadow the new properties. After the recycle call, the method assigns the properties and calls the two arrow functions. XML and code then share one path to each view, and a later change to how a size is applied has to be made only once.

The conditions in that method have to stay as strict as they are. Take a tag that sets textColorMonth to #FFFFFFFF. Today getColor returns -1, hasColorMonth is true, and setTextColor(-1) paints the month white. With the new lines colorMonth is -1, the same hasColorMonth test passes, and the property setter makes the same call. A tag without the attribute fails the test in both cases and leaves the layout colour alone.

Sizes deserve a concrete example too. Suppose textSizeYear is 18sp on a device where one sp is two pixels. getDimension returns 36f, and the present code passes 36f to setTextSize with COMPLEX_UNIT_PX. The new code reads 36f into sizeYear and hands it to the property, whose setter uses the same unit. Reading textSizeYear afterwards gives 36f, whereas today no caller outside the class can read it at all.

Pixels are therefore the unit of the public size properties. Accepting sp might look friendlier, but the XML path already has pixels, and TextView reports its textSize in pixels as well. A setter in sp with a getter in pixels would break the simple case of reading a size and assigning it to the other text. The KDoc has to state the unit clearly, because passing 18f in the belief that it means sp gives small text on a dense screen.

The -1 and -1f defaults remain only as local markers for an absent attribute while the XML is being read. From code they have no special meaning: assigning -1 to textColorYear paints the year white, as any other ARGB value would be painted. For the arrows, 0 is useful, since setImageResource(0) leaves the view without an image. I document that, and I do not add range checks that the XML path lacks.

One limit of the colour getter should be written down. If the layout gives a title a ColorStateList, currentTextColor returns the colour for the view's present state, not the whole list. Assigning a colour replaces that list with a single colour. The XML attribute already has this effect, since it calls the same setTextColor with an Int, so code and XML agree here.

Some comments have to follow the change. The class description should say that the appearance can also be changed from code. The note in the programmatic constructor remains true only until a caller styles the bar, so it should say so. The note before a.recycle() speaks of copying values into fields, and it must now speak of local variables. The long explanation of -1 on textColorMonth goes away with the field it describes, although the hasValue checks still rely on the same reasoning.

A test should build the bar with the Context constructor, assign textColorYear and textSizeMonth, and check both the getters and the title views. It should confirm that setting the year leaves the month's colour and size alone. A second test should inflate a tag with a white textColorMonth and no textSizeYear, then check that the month is white and the year keeps its layout size. For the arrows, it is enough to check that each function changes only its own image. A caller that recreates the bar, for example after a rotation, probably has to assign its styles again, as it would with an ordinary TextView.

@@ -19,6 +19,9 @@
  *
  * Esta barra está conectada con [CalendarLayout]
  * y actualiza su información al navegar entre meses.
+ *
+ * Los colores, tamaños y flechas se pueden configurar desde XML
+ * o cambiar desde código en cualquier momento.
  */
 class MCalendarBarFormatView : FrameLayout {
 
@@ -28,24 +31,50 @@
     // Referencia al calendario principal para ejecutar navegación.
     internal var mCalendarView: CalendarLayout? = null
 
-    // Atributos personalizables desde XML.
-    private var textColorYear: Int = -1
-    /**
-     * -1 means "not set in XML". As a color, -1 equals opaque white (0xFFFFFFFF), so the colors
-     * are applied only when the XML sets them.
-     */
-    private var textColorMonth: Int = -1
-    private var textSizeYear: Float = -1f
-    private var textSizeMonth: Float = -1f
-    private var drawableStart: Int = -1
-    private var drawableEnd: Int = -1
+    /**
+     * Color ARGB del texto del año.
+     * Al leerlo devuelve el color que corresponde al estado actual del texto.
+     */
+    var textColorYear: Int
+        get() = binding.tvTitleYear.currentTextColor
+        set(value) {
+            binding.tvTitleYear.setTextColor(value)
+        }
+
+    /**
+     * Color ARGB del texto del mes.
+     * Al leerlo devuelve el color que corresponde al estado actual del texto.
+     */
+    var textColorMonth: Int
+        get() = binding.tvTitleMonth.currentTextColor
+        set(value) {
+            binding.tvTitleMonth.setTextColor(value)
+        }
+
+    /**
+     * Tamaño del texto del año, en píxeles (no en sp).
+     */
+    var textSizeYear: Float
+        get() = binding.tvTitleYear.textSize
+        set(value) {
+            binding.tvTitleYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Tamaño del texto del mes, en píxeles (no en sp).
+     */
+    var textSizeMonth: Float
+        get() = binding.tvTitleMonth.textSize
+        set(value) {
+            binding.tvTitleMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     /**
      * Constructor para uso programático.
      */
     constructor(context: Context) : super(context, null) {
         // Without attrs no XML attributes are read, so the texts and arrows keep the layout
-        // defaults.
+        // defaults until the caller changes them through the style properties and functions.
         setUp()
     }
 
@@ -82,40 +111,41 @@
             0, 0
         )
 
-        textColorYear = a.getColor(R.styleable.MCalendarBarFormatLayout_textColorYear, -1)
-        textColorMonth = a.getColor(R.styleable.MCalendarBarFormatLayout_textColorMonth, -1)
+        // -1 is also opaque white (0xFFFFFFFF), so hasValue decides whether a color was set.
+        val colorYear = a.getColor(R.styleable.MCalendarBarFormatLayout_textColorYear, -1)
+        val colorMonth = a.getColor(R.styleable.MCalendarBarFormatLayout_textColorMonth, -1)
         val hasColorYear = a.hasValue(R.styleable.MCalendarBarFormatLayout_textColorYear)
         val hasColorMonth = a.hasValue(R.styleable.MCalendarBarFormatLayout_textColorMonth)
-        textSizeYear = a.getDimension(R.styleable.MCalendarBarFormatLayout_textSizeYear, -1f)
-        textSizeMonth = a.getDimension(R.styleable.MCalendarBarFormatLayout_textSizeMonth, -1f)
-
-        drawableStart = a.getResourceId(R.styleable.MCalendarBarFormatLayout_drawableStartFormat, -1)
-        drawableEnd = a.getResourceId(R.styleable.MCalendarBarFormatLayout_drawableEndFormat, -1)
-
-        // The values are copied into fields before recycle, because the TypedArray must not be
-        // read afterwards.
+        val sizeYear = a.getDimension(R.styleable.MCalendarBarFormatLayout_textSizeYear, -1f)
+        val sizeMonth = a.getDimension(R.styleable.MCalendarBarFormatLayout_textSizeMonth, -1f)
+
+        val drawableStart = a.getResourceId(R.styleable.MCalendarBarFormatLayout_drawableStartFormat, -1)
+        val drawableEnd = a.getResourceId(R.styleable.MCalendarBarFormatLayout_drawableEndFormat, -1)
+
+        // The values are copied into local variables before recycle, because the TypedArray must
+        // not be read afterwards.
         a.recycle()
 
         // Aplicar color si fue configurado.
         if (hasColorYear)
-            binding.tvTitleYear.setTextColor(textColorYear)
+            textColorYear = colorYear
 
         if (hasColorMonth)
-            binding.tvTitleMonth.setTextColor(textColorMonth)
+            textColorMonth = colorMonth
 
         // Aplicar tamaño si fue configurado (getDimension ya devuelve píxeles).
-        if (textSizeYear != -1f)
-            binding.tvTitleYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeYear)
-
-        if (textSizeMonth != -1f)
-            binding.tvTitleMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMonth)
+        if (sizeYear != -1f)
+            textSizeYear = sizeYear
+
+        if (sizeMonth != -1f)
+            textSizeMonth = sizeMonth
 
         // Aplicar drawables si fueron asignados.
         if (drawableStart != -1)
-            binding.mImageViewBack.setImageResource(drawableStart)
+            setDrawableStart(drawableStart)
 
         if (drawableEnd != -1)
-            binding.mImageViewNext.setImageResource(drawableEnd)
+            setDrawableEnd(drawableEnd)
     }
 
     /**
@@ -161,6 +191,22 @@
     }
 
     /**
+     * Cambia la imagen de la flecha que retrocede un mes.
+     * Recibe el id de un drawable; con 0 la flecha queda sin imagen.
+     */
+    fun setDrawableStart(resId: Int) {
+        binding.mImageViewBack.setImageResource(resId)
+    }
+
+    /**
+     * Cambia la imagen de la flecha que avanza un mes.
+     * Recibe el id de un drawable; con 0 la flecha queda sin imagen.
+     */
+    fun setDrawableEnd(resId: Int) {
+        binding.mImageViewNext.setImageResource(resId)
+    }
+
+    /**
      * Devuelve el binding actual para permitir modificaciones internas.
      */
     internal val binding get() = _binding!!
